When something goes wrong while storing line settings, the DAO gives poor or misleading signals. Passing an entity that is not a line configuration, or null, fails with a bare cast or null-pointer error that does not say which operation was called or what it got. A failed insert is not recognised: the code goes on to look up an id for a row that was never written. If reading the rows of a configuration throws, the cursor is left open. Failures should be clear and consistent: a descriptive argument error, -1 for a failed insert, and the cursor always released.

The DAO keeps rows per configuration in conf_lenza. Its callers go through save, loadByConfig and deleteByConfig. save builds the ContentValues from the LineConfig, asks findId whether a row already exists for that id_configurazione, and then either updates the row by _id or inserts a new one. Error handling is almost absent. Where it exists, it is a -1 return.

The first weakness is the entity type. Both findId and save start with a plain cast, (LineConfig) model. If a caller passes the wrong Entity subclass, the result is a ClassCastException whose message names two classes and nothing else. It does not say that save or findId was the call being made. If the caller passes null, the cast succeeds, because casting null is legal, and the failure only comes one line later as a NullPointerException from lc.getConfigId(). That points at this DAO's internals instead of at the caller's mistake. Both methods take the general Entity type because the base table class works with entities, so this check belongs here and nowhere else.

I want one small private helper that checks instanceof. It returns the cast value when the check passes. Otherwise it throws IllegalArgumentException with a message naming the operation and the class actually received, or the word null. findId and save both call it with their own operation name. I prefer a helper to copying the check into both methods. The two call sites must produce the same wording, and a single method keeps them from drifting apart. A caller will notice this: misuse now surfaces as IllegalArgumentException rather than ClassCastException or NullPointerException. That is the point of the task, and both the task and the Javadoc say so.

Because save performs its own check before it calls findId, a bad model handed to save always reports "save". The check inside findId only fires when someone calls findId directly. Both checks are still worth having, since findId is public.

The second weakness is in the insert branch. SQLiteDatabase.insert does not throw on a constraint or I/O failure; it returns -1. The code stores that in row_id and passes it straight to queryIdByRowId(db, table_name, row_id). It then returns whatever that lookup produces. That helper lives in the base class. It probably finds nothing for rowid -1, but what it then returns is its own business, and the caller may get an answer that looks like a real id. Calling it at all for a row that does not exist is wrong.

The fix is a check right after the insert: if row_id is -1, return -1 at once. That matches the failure value the update branch already uses, because its final line maps a zero count to -1. The caller then gets one failure value for both branches.

For example, take a configuration with id 7 and no existing row, where the insert fails. Today findId gives -1, the else branch runs, db.insert gives -1, and queryIdByRowId is asked about rowid -1. After the change the same inputs give -1 without that query. On success nothing moves: if db.insert returns, say, 12, queryIdByRowId(db, "conf_lenza", 12) runs exactly as before and its result is returned.

I considered switching to insertOrThrow to get a real exception with SQLite's message. That would turn a quiet -1 into an exception for every caller, and the result of save is an int that callers presumably compare against -1. Keeping the existing convention and making it reliable is the smaller, safer step.

The update branch needs no new code. db.update returns a count, and the final line already turns a zero count into -1. That covers the case where the row found by findId disappears before the update runs. I leave that comment as it is, because it stays true.

The third weakness is the cursor in loadByConfig. It is closed only on the normal path. If moveToFirst, a getInt or getString, the LineConfig constructor or moveToNext throws, c.close() is skipped and the cursor leaks until it is finalised. I wrap the body in try/finally so the close happens on every path. The exception itself still propagates unchanged. Nothing is swallowed and no partial table is returned, because the method never reaches its return. The null check on c stays outside the try, so the finally never touches a null cursor. The "null when no rows match" contract that findId relies on is unaffected, since table is still only created inside moveToFirst.

I do not wrap the mapping failure in a new exception type with an id_configurazione message. That would change the exception callers see from a read. Releasing the cursor is the gap that actually exists.

Edge cases. A model that is some other Entity gives "LineConfigDao.save expects a LineConfig but received" followed by that class's name; null gives the same text ending in "null". A successful insert and a successful update return the same ids as today. When several rows share a configuration id, findId still uses countFirst and updates only that row. That is documented behaviour, not an error, and I leave it alone. deleteByConfig already reports its result as a boolean and gets no change.

I also document save properly. The Javadoc states the return values: the updated _id, the id found for the inserted row, or -1 when the insert or update writes nothing. It also records the IllegalArgumentException for a wrong model. findId's Javadoc gets the same throws clause. The save-related call from the helper class only passes LineConfig records and compares the result, so it compiles and behaves as before.

A test should pin down a few things. save with a non-LineConfig entity, and with null, should throw IllegalArgumentException with a message mentioning save. findId called directly with the wrong type should mention findId. An insert forced to fail, for example by a closed or read-only database mock returning -1, should return -1 without querying the row id. A cursor whose getInt throws should still be closed.

@@ -29,14 +29,30 @@
     }
 
     /**
+     * Casts the passed entity to a LineConfig, failing with a message that names the operation
+     * and the entity actually received instead of a bare ClassCastException or a later
+     * NullPointerException.
+     */
+    private static LineConfig asLineConfig(Entity model, String operation) {
+        if (model instanceof LineConfig) {
+            return (LineConfig) model;
+        }
+        String received = (model == null) ? "null" : model.getClass().getName();
+        throw new IllegalArgumentException("LineConfigDao." + operation
+                + " expects a LineConfig but received " + received);
+    }
+
+    /**
      * getConfigId() serves as the configuration id. It is both what save writes to
      * id_configurazione and what this searches. Returns -1 when no row is stored.
+     *
+     * @throws IllegalArgumentException if model is not a LineConfig
      */
     public int findId(SQLiteDatabase db, Entity model) {
 
         int id = -1;
 
-        LineConfig lc = (LineConfig) model;
+        LineConfig lc = asLineConfig(model, "findId");
         Hashtable table = loadByConfig(db, lc.getConfigId());
 
         if (table != null && table.size() > 0) {
@@ -63,10 +79,20 @@
         return (num > 0);
     }
 
+    /**
+     * Store the line settings of a LineConfig, updating the row already kept for its
+     * configuration id or inserting a new one.
+     *
+     * @param db the SQLite database to use
+     * @param model the LineConfig to store
+     * @return the _id of the updated row, the id found for the inserted row, or -1 when the
+     *         insert or the update writes nothing
+     * @throws IllegalArgumentException if model is not a LineConfig
+     */
     public int save(SQLiteDatabase db, Entity model) {
         String table_name = "conf_lenza";
         ContentValues values = new ContentValues();
-        LineConfig lc = (LineConfig) model;
+        LineConfig lc = asLineConfig(model, "save");
 
         values.put("id_configurazione", lc.getConfigId());
         values.put("filo_misura", lc.getLineSize());
@@ -87,6 +113,11 @@
 
             // new entry
             row_id = db.insert(table_name, null, values);
+            if (row_id == -1) {
+                // SQLiteDatabase.insert reports a failed insert as -1 instead of throwing; there
+                // is no row to look up, so report the failure the same way the update does.
+                return -1;
+            }
             // The insert branch returns right away with the id from queryIdByRowId.
             res = queryIdByRowId(db, table_name, row_id);
             return res;
@@ -110,26 +141,31 @@
                 null, "_id", null);
 
         if (c != null) {
-            if (c.moveToFirst()) {
+            // The cursor is released even when reading a row fails; the failure itself still
+            // reaches the caller.
+            try {
+                if (c.moveToFirst()) {
 
-                table = new Hashtable();
+                    table = new Hashtable();
 
-                do {
-                    LineConfig rec = new LineConfig(
-                            c.getInt(indexOfColumn("_id")),
-                            c.getInt(indexOfColumn("id_configurazione")),
-                            c.getInt(indexOfColumn("filo_misura")),
-                            c.getString((indexOfColumn("filo_colore"))),
-                            c.getInt(indexOfColumn("filo_tipo"))
-                    );
+                    do {
+                        LineConfig rec = new LineConfig(
+                                c.getInt(indexOfColumn("_id")),
+                                c.getInt(indexOfColumn("id_configurazione")),
+                                c.getInt(indexOfColumn("filo_misura")),
+                                c.getString((indexOfColumn("filo_colore"))),
+                                c.getInt(indexOfColumn("filo_tipo"))
+                        );
 
-                    // Entries are keyed by _id as a string, so rows of the same configuration do
-                    // not collide.
-                    table.put(c.getString(indexOfColumn("_id")), rec);
+                        // Entries are keyed by _id as a string, so rows of the same configuration
+                        // do not collide.
+                        table.put(c.getString(indexOfColumn("_id")), rec);
 
-                } while (c.moveToNext());
+                    } while (c.moveToNext());
+                }
+            } finally {
+                c.close();
             }
-            c.close();
         }
 
         return table;
